The AI-code column rules in this batch-generation listener work only for the shown table. A screen that extends the listener and adds a second edit table gets no dependent condition on AI-code lookups opened there. Worse, an AI-code edit in that second table clears dependent columns in the shown table, at the second table's row number. Let extending listeners say which of their edit tables follow the AI-code rules on lookup, and which data table stands behind each one, for edits and lookups alike. Listeners that say nothing must behave exactly as they do today.

The listener has two AI-code rules, and both are tied to one table. On a cell edit, once the column name passes isAiCodeName, it asks getShowTable for the data and clears the dependent columns of the edited row. On a lookup, it compares the component id with the literal showTable, and only then asks getShowTable for the row that the extra condition comes from. Neither place gives a subclass a say in which table is meant, short of overriding the whole event method and repeating its logic.

The two paths also fail differently when a screen has a second edit table. The lookup path simply declines, because the id does not match. The edit path does not look at the id at all: the row index comes from the model of the table that was edited, yet the SqlTable is always the shown one. So the index and the data can belong to different tables. That is harmless while there is a single edit table, and wrong as soon as a subclass adds another with AI-code columns.

Take an edit table with the id detailTable, and an AI-code cell edited in its row 3. Under the present lines rowIndex is 3, table is whatever getShowTable returns, and clearAiCodeDependCol is called on row 3 of the shown table, a row the user never touched. With a subclass that returns its own detail data for detailTable, the same edit gives rowIndex 3 and the detail table, so index and data agree. For an edit in showTable the same subclass can defer to the parent, and the result is the one we have now.

The lookup side works out similarly. Suppose a lookup opens from detailTable on row 2, with a type that isAiCodeName accepts. Today compId.equals("showTable") is false and no row-based condition is considered. If the subclass accepts that id, the block is entered, the table comes from the subclass, and row 2 passes the existing rowIndex > 0 test, so the dependent condition is derived from the detail row. A lookup from showTable on row 2 takes the same route as before, through getShowTable.

I want two small protected methods that take the component id: one answering which SqlTable stands behind it, the other answering whether its lookups get the condition. One method would be neater, with null meaning that the id is not covered, but it cannot reproduce today's defaults. Edits currently use the shown table for every id, while lookups use it for one id only. A single default that returns the shown table for everything would start filtering lookups from other components, and one that returns null for other ids would stop clears that happen now. Some existing screen probably shows the shown table under a different id and relies on that, so I keep the asymmetry as the default and write it down in the comments.

Another option is a registry, a map from component id to SqlTable that subclasses fill in. I decide against it because the listener declares a serialVersionUID, so a new field would add to its serialized state, and because a stored table reference could go stale if the screen replaces its data. Asking for the table at the moment of the event avoids both concerns and matches how getShowTable is used already.

The null handling needs no new code. Both paths already test table for null before they use it, so a subclass can return null to switch the rules off for one table, and I want the comment to promise that. A subclass that gives a table but forgets to accept the id for lookups would get clearing without the filter, so the two descriptions should refer to each other. The id comparison stays in the form componentId.equals, with the check on the id still ahead of the check on the lookup type, so nothing shifts for existing events.

The literal showTable moves into a private constant, since it now sits in a method away from the event code and deserves a name. Two comments also need attention. The description at the top of the file says both paths need a table from getShowTable, which is true only of the default afterwards, and the remark above the lookup test says the id must equal showTable.

Tests should pin the defaults first: an AI-code edit in any edit table still resolves to getShowTable, and a lookup from an id other than showTable still gets no row-based condition. Then, with a subclass that maps detailTable to its own data, an edit there should clear the detail row and leave the shown table untouched, and a lookup there should use the detail row. A last case should return null for one id and check that neither path acts on it.

@@ -3,7 +3,10 @@
  * table. A cell edit in an AI-code column, handled after the parent, clears that row's dependent
  * columns and reloads the edit table if any were cleared. An AI-code lookup opened from showTable
  * gets an extra condition derived from the row it was opened on. Both paths need a non-null table
- * from getShowTable.
+ * from getAiCodeTable, which is the one from getShowTable unless a subclass says otherwise.
+ *
+ * A subclass with further edit tables overrides getAiCodeTable to name the data behind each of
+ * them, and isAiCodeLookupTable to have their AI-code lookups narrowed as well.
  */
 package com.zaldator.erp.trdgac.bean.batchgen;
 
@@ -27,6 +30,9 @@
 public class TrdgacGenSisoListener extends GenSisoListener {
     private static final long serialVersionUID = -5092950969276131052L;
 
+    /** Id of the only component whose AI-code lookups are narrowed by default. */
+    private static final String SHOW_TABLE_ID = "showTable";
+
     @Override
     public void valueChange(ValueChangeEvent vce) {
         // super runs first, so any changes the parent makes to the row are in place before
@@ -43,7 +49,9 @@
             int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
 
             if (AiCodeSettingUtil.isAiCodeName(columnName)) {
-                SqlTable table = getShowTable();
+                // rowIndex belongs to the edited component, so the data must be that component's
+                // table too.
+                SqlTable table = getAiCodeTable(component.getId());
                 if (table != null) {
                     List<Integer> updateAiCodes = AiCodeSettingUtil.clearAiCodeDependCol(table, rowIndex, columnName);
 
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Returns the data table behind an edit table, for both the clearing of dependent columns and
+     * the lookup condition. The default is the shown table, whatever the id.
+     *
+     * A subclass with more than one edit table overrides this and returns the table that belongs
+     * to the given id. Returning null switches the AI-code rules off for that component. Lookups
+     * also need isAiCodeLookupTable to accept the id.
+     *
+     * @param componentId id of the component that was edited or that opened the lookup
+     * @return the table whose rows the component shows, or null for no AI-code handling
+     */
+    protected SqlTable getAiCodeTable(String componentId) {
+        return getShowTable();
+    }
+
+    /**
+     * Tells whether AI-code lookups opened from a component get the row-based condition. The
+     * default accepts showTable only. A subclass that accepts further ids should return their
+     * data from getAiCodeTable.
+     *
+     * @param componentId id of the component that opened the lookup
+     * @return true if the lookup is to be narrowed by the row it was opened on
+     */
+    protected boolean isAiCodeLookupTable(String componentId) {
+        return componentId.equals(SHOW_TABLE_ID);
+    }
+
+    /**
      * The parent's conditions are added first. The row-based condition from getAiCodeDependCond is
      * then appended to the same appendConds list held by the parameter.
      */
@@ -69,10 +104,10 @@
 
         String compId = event.getComponentId();
         String lookupType = event.getLookupAction().getLookupType();
-        // The component id must equal showTable and the lookup type must pass isAiCodeName.
-        // Lookups from other components are left alone.
-        if (compId.equals("showTable") && AiCodeSettingUtil.isAiCodeName(lookupType, "aiCode")) {
-            SqlTable table = getShowTable();
+        // The component must be accepted by isAiCodeLookupTable and the lookup type must pass
+        // isAiCodeName. Lookups from other components are left alone.
+        if (isAiCodeLookupTable(compId) && AiCodeSettingUtil.isAiCodeName(lookupType, "aiCode")) {
+            SqlTable table = getAiCodeTable(compId);
             int rowIndex = event.getLookupAction().getRowIndex();
             // Rows count from 1, so an index of 0 or less has no row to derive a condition from.
             if (table != null && rowIndex > 0) {
